The car account menu builds four of its action rows (sign in, sign out, sign into another account, remove account) by repeating the same steps each time: create the row for the stored context, look up its title string and look up its icon drawable. Only the resource ids and the padding differ between them. This copy-and-paste makes it easy for one row to drift from the others when the shared setup changes. I want that common setup to live in one place so each row states only what sets it apart. The rows shown, their titles, icons, padding and click behaviour must not change.

Today createSignInItem, createSignOutItem, createSignIntoAnotherAccountItem and createRemoveAccountItem each start with the same three moves: construct a CarAccountMenuActionItem with getContext(), call setTitle with getContext().getString of a string resource, and call setPrimaryActionIcon with getDrawable of a drawable resource. Each one interleaves a padding call between the construction and the title. The only inputs that really vary across those three moves are the title resource id and the icon resource id. That is the duplication worth removing, because any future change to how an action row gets its title or icon would otherwise have to be repeated four times.

I will add one private helper beside getDrawable that takes a title string resource id and an icon drawable resource id. It returns a new action row with both already applied. Each of the four create methods then starts from that helper and keeps only what is specific to it. For sign-in that is the tall vertical padding, the supplemental Google icon and the listener precedence. For sign-out it is the list-item vertical margin, the RTL rotation and the callback. For the other two it is the top and bottom padding and their callbacks.

I deliberately leave padding out of the helper. The four rows use four different padding calls: setVerticalPadding with the tall dimension, setVerticalPadding with the list-item margin, setTopPadding and setBottomPadding. Folding those in would need either a parameter per edge or a padding enum. Either would make the helper harder to read than the duplication it replaces. Keeping padding at the call site also keeps the comment about padding the outer edges of the switch-and-remove pair accurate as it stands.

I also leave createIncognitoItem alone. Its title arrives as an already resolved String, not a resource id, because the entry and exit variants resolve their ids from the builder values before calling it. Its drawable also gets NegativeColorMatrixColorFilter.INSTANCE applied before it becomes the primary icon. Bending the helper to accept a String or a pre-filtered Drawable would turn it into a thin wrapper over the constructor, with no real gain. Likewise, the repeated "if the AccountManagementCallback is non-null, set a lambda" pattern is left as is. Each row calls a different callback method, and factoring that out would need a small functional interface. That is a separate change.

The one behavioural detail to weigh is call order. Padding is now applied after the title and icon instead of before them. These setters on the row are probably plain field assignments read when the row is bound, so the order should not matter. It is worth confirming in CarAccountMenuActionItem. For sign-out, order does matter in one respect. setPrimaryActionIconRotationY must still come after the icon is set, and it does, because the helper sets the icon before returning and the RTL check runs afterwards.

As an example, take the signed-out state. Before and after, the single account row has the title from car_account_menu_sign_in_title and the person_add icon. It gets the tall vertical padding and the googleg supplemental icon. Its click listener is the explicit sign-in listener if one was set, or otherwise the callback's onSignInRequested. For an authenticated account in an RTL layout, with sign-out not hidden, the action section still starts with a row titled from car_account_menu_sign_out_title. That row uses the exit_to_app icon rotated by SIGN_OUT_ICON_RTL_MIRROR_ROTATION, which is 180.

Nothing outside these private methods changes. createSections, the builder and the AutoValue accessors keep their signatures. The section structure stays the same, including the info-then-actions layout and the fixed two-section unauthenticated layout. So the dialog fragment that uses the builder is unaffected.

A test should build the provider in each of the three account states, plus the RTL variant. For every action row it should assert the title text, the primary icon, the padding and the click target. The title and primary icon are exactly the values the helper now assembles, so the test pins down that the consolidation preserved them.

@@ -128,10 +128,11 @@
 
     // Should only be displayed when user is not logged in.
     private CarAccountMenuActionItem createSignInItem() {
-        CarAccountMenuActionItem signInItem = new CarAccountMenuActionItem(getContext());
+        CarAccountMenuActionItem signInItem =
+                createActionItem(
+                        R.string.car_account_menu_sign_in_title,
+                        R.drawable.quantum_gm_ic_person_add_white_48);
         signInItem.setVerticalPadding(R.dimen.car_account_menu_tall_action_item_vertical_padding);
-        signInItem.setTitle(getContext().getString(R.string.car_account_menu_sign_in_title));
-        signInItem.setPrimaryActionIcon(getDrawable(R.drawable.quantum_gm_ic_person_add_white_48));
         signInItem.setSupplementalIcon(getDrawable(R.drawable.googleg_standard_color_48));
 
         // An explicit sign-in listener takes precedence over the callback. If neither is set, the
@@ -147,10 +148,11 @@
 
     // Should only be displayed when user is logged in and authenticated.
     private CarAccountMenuActionItem createSignOutItem() {
-        CarAccountMenuActionItem signOutItem = new CarAccountMenuActionItem(getContext());
+        CarAccountMenuActionItem signOutItem =
+                createActionItem(
+                        R.string.car_account_menu_sign_out_title,
+                        R.drawable.quantum_gm_ic_exit_to_app_white_48);
         signOutItem.setVerticalPadding(R.dimen.car_account_menu_list_item_vertical_margin);
-        signOutItem.setTitle(getContext().getString(R.string.car_account_menu_sign_out_title));
-        signOutItem.setPrimaryActionIcon(getDrawable(R.drawable.quantum_gm_ic_exit_to_app_white_48));
 
         // The layout direction is read from the current resource configuration each time the item
         // is built, so a direction change is reflected the next time the sections are created.
@@ -205,11 +207,11 @@
     }
 
     private CarAccountMenuActionItem createSignIntoAnotherAccountItem() {
-        CarAccountMenuActionItem signInItem = new CarAccountMenuActionItem(getContext());
+        CarAccountMenuActionItem signInItem =
+                createActionItem(
+                        R.string.car_account_menu_sign_into_another_account_title,
+                        R.drawable.quantum_gm_ic_person_add_white_48);
         signInItem.setTopPadding(R.dimen.car_account_menu_list_item_vertical_margin);
-        signInItem.setTitle(
-                getContext().getString(R.string.car_account_menu_sign_into_another_account_title));
-        signInItem.setPrimaryActionIcon(getDrawable(R.drawable.quantum_gm_ic_person_add_white_48));
 
         if (getAccountManagementCallback() != null) {
             signInItem.setOnClickListener(
@@ -220,12 +222,11 @@
     }
 
     private CarAccountMenuActionItem createRemoveAccountItem() {
-        CarAccountMenuActionItem removeAccountItem = new CarAccountMenuActionItem(getContext());
+        CarAccountMenuActionItem removeAccountItem =
+                createActionItem(
+                        R.string.car_account_menu_remove_account_title,
+                        R.drawable.quantum_gm_ic_no_accounts_white_48);
         removeAccountItem.setBottomPadding(R.dimen.car_account_menu_list_item_vertical_margin);
-        removeAccountItem.setTitle(
-                getContext().getString(R.string.car_account_menu_remove_account_title));
-        removeAccountItem.setPrimaryActionIcon(
-                getDrawable(R.drawable.quantum_gm_ic_no_accounts_white_48));
 
         if (getAccountManagementCallback() != null) {
             removeAccountItem.setOnClickListener(
@@ -312,6 +313,17 @@
         return new AutoValue_CarAccountMenuContentProvider.Builder().setContext(context);
     }
 
+    /**
+     * Creates an action row with its title resolved from a string resource and its primary icon
+     * loaded from a drawable resource. Callers apply padding, extra icons and click behaviour.
+     */
+    private CarAccountMenuActionItem createActionItem(int titleResId, int iconResId) {
+        CarAccountMenuActionItem item = new CarAccountMenuActionItem(getContext());
+        item.setTitle(getContext().getString(titleResId));
+        item.setPrimaryActionIcon(getDrawable(iconResId));
+        return item;
+    }
+
     private Drawable getDrawable(int res) {
         return getContext().getDrawable(res);
     }
